When the reminder run is started with missing or unusable arguments, nobody is told what is expected. Fewer than six arguments ends in an index exception and a stack trace, sometimes after the report folder has already been created. A blank host or application name, or a non-numeric port, quietly produces a broken link in the mails. An unknown charset is accepted. The starter should check its arguments before touching anything, say which one is wrong, print a usage text and exit with -1. An explicit help request should print the usage text and end normally.

Today `main` reads the required positional arguments one by one, in the order the work needs them. `args[0]` to `args[4]` are read near the top, but `args[5]` is read only after the report folder has been created and both CSV files have been checked. With five arguments the run can create the reminder folder, pass the file check, and only then fail with an ArrayIndexOutOfBoundsException. The outer catch logs it, prints a stack trace and calls `System.exit(-1)`. The comment above the positional reads even describes this as the intended way of failing. A user who gets the argument order wrong is shown an exception class, not a list of what the program expects.

Nothing checks the values themselves. The port is glued into `"http://" + host + ":" + port` as a string. A port of `80a`, or one of `70000`, ends up in every reminder link, and so does a blank host or a blank application name. Nothing stops the run in these cases, because the link is only a string handed to `mailOpts.setLink`. Argument 8, the charset, is stored as given and is probably first used deep inside the mail sending. An unknown name would then fail late, after the CSV files have been read.

I want one validation step that runs before the `try` block and before any folder or file is touched. It returns a readable description of the first problem it finds. `main` logs that description through the existing logger as "Invalid arguments: ...", prints a usage text to standard error, and exits with -1. The exit status stays the same as today, so any script that checks for a failure status keeps working. Only the message gets better, and the side effects that happen before the failure go away.

The checks stay inside what the current code already assumes. First, there must be at least `REQUIRED_ARGS`, that is six, arguments. Second, arguments 0 to 5 must be non-blank, using the same `trim().length() <= 0` test the file already applies to the optional arguments. Third, the port must parse with `Integer.parseInt` and lie between 1 and 65535. Fourth, argument 3 must name an existing directory. Fifth, if argument 8 is present and non-blank, `Charset.isSupported` must accept it. Extra arguments beyond the tenth stay ignored, as they are today. Rejecting them would break command lines that work now, and the task does not ask for that.

I considered catching ArrayIndexOutOfBoundsException in the outer catch and printing the usage text there. It would be smaller. But the report folder would still be created first, and it would not help with blank or malformed values, which never throw at all. Checking up front is the only way to keep a bad command line from having any effect.

The usage text and the error messages should come from one table. I use a `String[]` with one line per position, giving a short name and a description. The name of an argument in an error message is the first word of its table line, so the two cannot drift apart. The usage text lists the short names on one line after the class name, then numbers every description 0 to 9. The `[...]` around names 6 to 9 marks them as optional. This matches the header comment, which already says arguments 0 to 5 are required and 6 to 9 are optional.

For the help request I accept `-h`, `-help`, `--help` and `-?` as the first argument. Any of these prints the usage text to standard output and returns normally, so the exit status is 0. Today such a call fails with -1 because `args[1]` is missing. A host name cannot start with a dash, so no working command line is taken for a help request. This is the one case where the exit status changes, and the task asks for it.

The port check parses `args[1]` exactly as it will be used, without trimming. A value like " 8080" is therefore rejected. Today it would have produced a link with a space after the colon, so it never worked. The check only validates; the link is still built from `host` and `port` as before. For a well-formed command line the link is character for character what it is today.

The charset check needs care because `Charset.isSupported` throws IllegalCharsetNameException for malformed names such as ones with spaces. I catch that and report the name as not legal, and I report a legal but unknown name as not supported. A blank argument 8 is left alone. The existing block still logs "Can't find a charset..." and stores the blank value as given, and an absent argument 8 still becomes "UTF-8". Only the present, non-blank case is stricter.

The directory check on argument 3 overlaps with the later file check, but it is not the same. If the folder is missing, the user now gets "the folder ... does not exist or is not a directory" before anything is created. If the folder exists but `edsmp.csv` or `edsinst.csv` is missing, the existing warning and `throw new Exception()` still run unchanged.

Two examples show the difference. Take `srv 80a c1 /in /srv app`, with `/in` existing. Today the run creates `/srv/c1/pdf/reminder/` if needed and builds `http://srv:80a/app/index.jsp?reminder=true`. If the CSV files hold a language, address and server, it sends mails with that link. Now it logs "Invalid arguments: the port '80a' is not a number", prints the usage, and exits -1 without creating anything. Take `srv 8080 c1 /in /srv`, five arguments. Today it may create the reminder folder, check the files and then die on `args[5]`. Now it logs "Invalid arguments: expected at least 6 arguments but got 5" and exits -1 before doing any of that.

Several comments have to change. The file header says the program stops with -1 on any exception; it must now also describe the up-front check and the help request. The comment above the positional reads claims a missing argument throws; that becomes false and must say the six reads are safe. Short comments at the link and at argument 8 note what has already been checked. This keeps a reader from adding the same checks again.

The change needs imports for PrintStream, Charset and IllegalCharsetNameException, all from the standard library. The helpers are static, next to `main`. The check and the usage printer get package visibility so a test can call them without starting a run or exiting the JVM.

A test should pin down several cases. `checkArguments` returns null for six valid arguments with an existing folder, and for ten arguments with a blank charset. It returns the count message for five arguments. It names "argument 0 (host)" when the host is blank. It rejects `0`, `65536` and `80a` as ports. It rejects a missing folder, the charset `no-such-charset` and the name `UTF 8`. For a help request, the usage text printed to a captured stream should contain all ten short names.

@@ -1,15 +1,22 @@
 /*
  * Command-line entry point that collects mail settings into an EmailOptions object and then calls
  * WVLEMail.prepareGroupEmail and prepareErfasserEmail in that order. Arguments 0 to 5 are required
- * and arguments 6 to 9 are optional. It builds the report folder path, checks that both CSV input
- * files exist, builds the link, reads the sender address, mail server and language through
- * ReadCSVFiles, and stops with exit status -1 on any exception.
+ * and arguments 6 to 9 are optional. Before anything is touched the arguments are checked: fewer
+ * than six, a blank required argument, a port that is not a number from 1 to 65535, a missing input
+ * folder or an unsupported charset is logged, followed by a usage text on standard error and exit
+ * status -1. A single help argument (-h, -help, --help or -?) prints the usage text and returns.
+ * It then builds the report folder path, checks that both CSV input files exist, builds the link,
+ * reads the sender address, mail server and language through ReadCSVFiles, and stops with exit
+ * status -1 on any exception.
  */
 package com.teldemex.sironkyc.wvl;
 
 import com.teldemex.sironkyc.util.Utils;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +35,38 @@
     public static final String PDFFOLDER = "pdf";
 
     public static final String REPORTFOLDER = "reminder";
+
+    public static final int REQUIRED_ARGS = 6;
+
+    // One line per positional argument; the first word is the short name used in messages.
+    private static final String[] ARG_DESCRIPTIONS = {
+            "host         host name of the application server used in the reminder link",
+            "port         port of the application server used in the reminder link",
+            "client       client whose reminders are sent",
+            "inFolder     folder holding " + FILE_EDSMP + " and " + FILE_EDSINST,
+            "reportBase   base path below which the reminder reports are written",
+            "appName      name of the web application used in the reminder link",
+            "[fontURL]    optional folder of the font used in the reports",
+            "[font]       optional name of the font used in the reports",
+            "[charset]    optional charset of the e-mails, default UTF-8",
+            "[databaseId] optional id for multiple databases" };
 
     protected static final Logger logger = Logger.getLogger(ReminderStarter.class);
     
     public static void main(String[] args) {
+
+        if (args.length > 0 && isHelpRequest(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+
+        // Nothing is created or read before the arguments have been checked.
+        String argumentError = checkArguments(args);
+        if (argumentError != null) {
+            logger.error("Invalid arguments: " + argumentError);
+            printUsage(System.err);
+            System.exit(-1);
+        }
 
         try {
             EmailOptions mailOpts = new EmailOptions();
@@ -43,8 +78,8 @@
             String userFont = "";
             String userCharSet = "";
             // Positional arguments: 0 host, 1 port, 2 client, 3 folder holding the CSV files, 4
-            // report base path, 5 application name; a missing one throws
-            // ArrayIndexOutOfBoundsException, which the outer catch turns into exit -1.
+            // report base path, 5 application name; checkArguments has already made sure all six
+            // are present and non-blank, so these reads cannot fail.
             String host = args[0];
             String port = args[1];
             String client = args[2];
@@ -92,6 +127,8 @@
 
             String appName = args[5];
 
+            // host, port and appName were checked up front, so no part of the link is blank and the
+            // port is a number from 1 to 65535.
             String urlBegin = "http://" + host + ":" + port;
             String link = urlBegin + ReminderStarter.URL_SEPARATOR + appName
                     + ReminderStarter.URL_SEPARATOR + ReminderStarter.WVL_JSP;
@@ -116,6 +153,7 @@
             }
 
             try {
+                // A non-blank argument 8 has already been checked to name a supported charset.
                 userCharSet = args[8];
                 if (userCharSet == null || userCharSet.trim().length() <= 0) {
                     logger.info("Can't find a charset. Set to default charset UTF-8");
@@ -181,4 +219,70 @@
         }
     }
 
+    /**
+     * Checks the positional arguments before any folder or file is touched.
+     *
+     * @return a description of the first problem found, or null if the arguments can be used
+     */
+    static String checkArguments(String[] args) {
+        if (args.length < REQUIRED_ARGS) {
+            return "expected at least " + REQUIRED_ARGS + " arguments but got " + args.length;
+        }
+        for (int i = 0; i < REQUIRED_ARGS; i++) {
+            if (args[i] == null || args[i].trim().length() <= 0) {
+                return "argument " + i + " (" + argumentName(i) + ") must not be blank";
+            }
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(args[1]);
+        } catch (NumberFormatException nfe) {
+            return "the port '" + args[1] + "' is not a number";
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return "the port " + portNumber + " is outside the range 1 to 65535";
+        }
+
+        File inFolder = new File(args[3]);
+        if (!inFolder.isDirectory()) {
+            return "the folder " + args[3] + " does not exist or is not a directory";
+        }
+
+        // A blank charset is accepted here and handled later as before.
+        if (args.length > 8 && args[8] != null && args[8].trim().length() > 0) {
+            try {
+                if (!Charset.isSupported(args[8])) {
+                    return "the charset " + args[8] + " is not supported";
+                }
+            } catch (IllegalCharsetNameException icne) {
+                return "the charset name '" + args[8] + "' is not legal";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the expected arguments, one numbered line per position.
+     */
+    static void printUsage(PrintStream out) {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage: ").append(ReminderStarter.class.getName());
+        for (int i = 0; i < ARG_DESCRIPTIONS.length; i++) {
+            usage.append(' ').append(argumentName(i));
+        }
+        out.println(usage);
+        for (int i = 0; i < ARG_DESCRIPTIONS.length; i++) {
+            out.println("  " + i + "  " + ARG_DESCRIPTIONS[i]);
+        }
+    }
+
+    private static String argumentName(int index) {
+        return ARG_DESCRIPTIONS[index].trim().split("\\s+")[0];
+    }
+
+    private static boolean isHelpRequest(String arg) {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+    }
+
 }
